Reading a composite filter's operator from Java is awkward. The operator accessor returns the raw animated enumeration. The seven operator constants exist only as per-instance Number properties. So deciding "is this element doing arithmetic?" means fetching a raw base value by string name and comparing it with another instance property. Code that has no element at hand cannot name an operator at all.

I want the seven composite operators available as a typed Java value with their fixed codes. The element's current base and animated operator should read as that type, and each should be easy to match to its live constant.

Today the wrapper mirrors the script object closely. `operator` is a `Property<SVGAnimatedEnumeration>`, and `operator()` hands back that enumeration object and not a number. The comment above it says so outright. The seven `SVG_FECOMPOSITE_OPERATOR_*` members are `Property<Number>` fields, each paired with a method that calls `get()` at call time. Their comment admits the consequence: code that holds only the class cannot read a constant without a wrapper instance.

The program's own test shows what this costs. To check that an `feComposite` is in arithmetic mode, it compares `co.SVG_FECOMPOSITE_OPERATOR_ARITHMETIC()` with `co.operator().$get("baseVal")`. That means a string-keyed read on the enumeration, compared against another property read, with both sides untyped. The pattern works, but every caller has to repeat it, and none of them can switch on the result or store it as anything more meaningful than a `Number`.

What is missing is a Java-side name for the operators. The composite operators form a closed, small set with fixed codes: unknown 0, over 1, in 2, out 3, atop 4, xor 5, arithmetic 6. A nested enum fits that exactly. I will call it `Operator`, with one constant per operator and an `int` code. Because it is static, code without an element can name and compare operators, which is the gap the constants' comment describes.

I considered adding static `int` constants instead. They cannot reuse the existing names, because `SVG_FECOMPOSITE_OPERATOR_ARITHMETIC` is already a field. A second set of similarly named integers would be confusing next to the instance properties. An enum also gives callers exhaustive `switch` handling, which bare integers do not. The existing `Property<Number>` fields and their accessors stay exactly as they are. Callers that compare live constants, like the test, keep working unchanged.

To turn a raw value into an enum constant, `Operator` gets a static `fromCode(Number)`. It compares `code.doubleValue()` against each constant's code. That matters because the script side may hand back an `Integer` or a `Double`. For a `Double` 6.0, `6 == 6.0` holds and the result is `ARITHMETIC`. I deliberately do not call the method `valueOf`, since that would overload the enum's implicit `valueOf(String)` and invite confusion. For null, or for a code that matches no constant (7, or 2.5), it returns `UNKNOWN` rather than throwing. That mirrors how the script side itself treats an unrecognised operator.

On the element, I add `operatorBaseVal()` and `operatorAnimVal()`. Both go through a small private helper that takes the property name ("baseVal" or "animVal"). The helper reads it with `$get` on the enumeration returned by `operator()`, the same way the test already reads "baseVal". It then passes the value to `fromCode` if it is a `Number`, and null otherwise. `$get` is probably declared to return `Object`, or a generic type that assigns to `Object`. The test passes its result both to `assertEquals` against a `Number` and to a `num` conversion helper, which suggests as much. Assigning to `Object` and checking `instanceof Number` works either way.

The helper also tolerates `operator()` returning null. Without that, a script object lacking the property would turn the typed read into a NullPointerException. With it, the typed read degrades to `UNKNOWN`. That is consistent with how `fromCode` treats missing values, and it keeps the two new readers from failing where the raw accessor merely returns null.

For the other direction, I add `operatorConstant(Operator)`, an instance method that switches on the enum and returns the matching live `SVG_FECOMPOSITE_OPERATOR_*()` value. This lets a caller check that the enum's fixed codes agree with what a given runtime reports, without spelling out seven property names. `UNKNOWN` falls to the `default` branch, which also satisfies the compiler's need for a final return. A null argument throws from the `switch`; I state that in the method's comment rather than inventing a fallback.

Two examples make the behaviour concrete. Take an element whose operator base value is 6. Today `operator().$get("baseVal")` gives the raw 6, and the caller must know to compare it with `SVG_FECOMPOSITE_OPERATOR_ARITHMETIC()`. With the change, `operatorBaseVal()` gives `Operator.ARITHMETIC`, and `operatorConstant(Operator.ARITHMETIC)` gives the live 6 for comparison. Now take an element whose base value is 0, or a value outside the table such as 9. `operatorBaseVal()` gives `Operator.UNKNOWN`, while the raw reads give 0 and 9 exactly as before.

Nothing existing changes shape. `$as`, the constructor, the `Property` fields, every accessor and the four `addEventListener` overloads keep their signatures and behaviour. The test's two assertions, one comparing the arithmetic constant to the raw base value and one reading `k2`, compile and yield the same values. The enum is named `Operator` with a capital letter, so it cannot clash with the `operator` field or method. A nested type also shadows any same-named type elsewhere in the package.

Several comments become incomplete and need mending. The header says the operator enumeration and constants are each a Property with an accessor. That is still true, but it should also mention the nested enum and what it offers. The comment on `operator` should note that the new readers turn its values into `Operator`. The constants' comment, which says code holding only the class cannot read them, should point to `Operator` as the static source of the same codes. Leaving it unchanged would suggest the gap still exists.

Placement follows the file's layout. The helper and the two readers sit right after `operator()`, where someone looking for the operator will find them. `operatorConstant` follows the last constant accessor, since it ties those accessors together. The enum goes at the end of the class, after the listener overloads, like the nested factory near the top. It is kept separate from the instance members.

A test should pin down several things. `fromCode` maps each of 0 through 6 to the right constant, and maps both an `Integer` and a `Double` with the same value to the same constant. Null, 7 and a fractional value give `UNKNOWN`. On a live `feComposite` set to arithmetic, `operatorBaseVal()` is `ARITHMETIC`. For every `Operator`, `operatorConstant(op)` read as a double equals `op.code()`. That last check is the one that would catch a wrong code in the enum table.

@@ -4,8 +4,10 @@
  * Construction finishes the SVGElement part before any Property field is created. Two
  * SVGAnimatedString fields, four SVGAnimatedNumber fields, an operator enumeration and seven
  * Number-typed operator constants are each a Property paired with an accessor that returns its
- * get(). Listener registration goes through two $Typings$ helpers, one taking useCapture and one
- * not.
+ * get(). A nested Operator enum names the seven composite operators with their fixed codes, so the
+ * operator's base and animated values can be read as Operator and each Operator can be matched to
+ * this element's live constant. Listener registration goes through two $Typings$ helpers, one
+ * taking useCapture and one not.
  */
 package net.java.ixsator.lib.dom;
 
@@ -82,16 +84,39 @@
     }
     /**
      * The accessor returns the SVGAnimatedEnumeration object from get(), not a number, while the
-     * operator constants below are typed Number.
+     * operator constants below are typed Number. operatorBaseVal and operatorAnimVal read its
+     * values as Operator instead.
      */
     public Property<SVGAnimatedEnumeration> operator = Property.create(this, SVGAnimatedEnumeration.class, "operator");
 
     public SVGAnimatedEnumeration operator() {
         return operator.get();
     }
+
+    /**
+     * Returns the operator's current base value as an Operator, or UNKNOWN when the enumeration is
+     * missing or its value matches no known code.
+     */
+    public Operator operatorBaseVal() {
+        return operatorFrom("baseVal");
+    }
+
+    /**
+     * Returns the operator's current animated value as an Operator, with the same fallback to
+     * UNKNOWN as operatorBaseVal.
+     */
+    public Operator operatorAnimVal() {
+        return operatorFrom("animVal");
+    }
+
+    private Operator operatorFrom(String which) {
+        SVGAnimatedEnumeration e = operator();
+        Object v = e == null ? null : e.$get(which);
+        return Operator.fromCode(v instanceof Number ? (Number) v : null);
+    }
     /**
      * Each constant is read per instance at call time through get(), so code that holds only the
-     * class cannot read it without a wrapper.
+     * class cannot read it without a wrapper; Operator carries the same codes statically.
      */
     public Property<Number> SVG_FECOMPOSITE_OPERATOR_ARITHMETIC = Property.create(this, Number.class, "SVG_FECOMPOSITE_OPERATOR_ARITHMETIC");
 
@@ -127,6 +152,29 @@
 
     public Number SVG_FECOMPOSITE_OPERATOR_XOR() {
         return SVG_FECOMPOSITE_OPERATOR_XOR.get();
+    }
+
+    /**
+     * Returns this element's live constant for the given operator, so an Operator can be checked
+     * against the number the script object reports. A null operator throws NullPointerException.
+     */
+    public Number operatorConstant(Operator op) {
+        switch (op) {
+            case OVER:
+                return SVG_FECOMPOSITE_OPERATOR_OVER();
+            case IN:
+                return SVG_FECOMPOSITE_OPERATOR_IN();
+            case OUT:
+                return SVG_FECOMPOSITE_OPERATOR_OUT();
+            case ATOP:
+                return SVG_FECOMPOSITE_OPERATOR_ATOP();
+            case XOR:
+                return SVG_FECOMPOSITE_OPERATOR_XOR();
+            case ARITHMETIC:
+                return SVG_FECOMPOSITE_OPERATOR_ARITHMETIC();
+            default:
+                return SVG_FECOMPOSITE_OPERATOR_UNKNOWN();
+        }
     }
 
     @Override
@@ -152,4 +200,45 @@
     public void addEventListener(String type, EventListenerObject listener) {
         $Typings$.addEventListener$1599($js(this), type, $js(listener));
     }
+
+    /**
+     * The composite operators an feComposite element accepts, each with the numeric code that the
+     * operator enumeration reports and the SVG_FECOMPOSITE_OPERATOR_* constants expose.
+     */
+    public enum Operator {
+        UNKNOWN(0),
+        OVER(1),
+        IN(2),
+        OUT(3),
+        ATOP(4),
+        XOR(5),
+        ARITHMETIC(6);
+
+        private final int code;
+
+        Operator(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the operator with the given code, comparing by numeric value so integral and
+         * floating values agree. Null and codes that match no operator give UNKNOWN.
+         */
+        public static Operator fromCode(Number code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            double v = code.doubleValue();
+            for (Operator op : values()) {
+                if (op.code == v) {
+                    return op;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
